On the outlet form, submitting with both the phone and WhatsApp numbers invalid flags only the phone, so the user finds the second problem on another attempt. Either error also stays set while its number is being corrected. Report both problems together, and clear each error when its field is edited.

In `onSubmitClicked` the WhatsApp check is nested inside the branch where `outlet.phone.isValidPhone()` is true. When the phone fails, control goes straight to the outer `else`, which sets only `shouldShowErrorPhone`, and `checkWhatsAppValidation()` never runs. Separately, `onPhoneChanged` and `onWhatsappChanged` store the value and call `validateData()`, but neither touches its own error LiveData, so an old message outlives the text it was about.

I run the WhatsApp check first, keep its result in a local value and publish its error immediately. The phone branch then tests that value in place of the nested call, and the request still starts only when both checks pass. Repeating the WhatsApp check inside the phone `else` would also work, but it would put the same check and the same error assignment in two places. For clearing, each callback sets its error to an empty string. The LiveData is typed `Any?` and already carries server message strings, so the view probably handles a `String` there, though how the activity renders an empty one should be checked. Checking the number format on every keystroke would be worse, because a half-typed number would be flagged as wrong.

Suppose phone and WhatsApp both hold "abc", which `isValidPhone` presumably rejects. Today a submit sets only `shouldShowErrorPhone` to `R.string.error_validate_phone`; with the new lines both error values receive that resource id. If the user then types a new phone number, `shouldShowErrorPhone` keeps the resource id today, whereas it becomes "" afterwards. The WhatsApp error remains until that field is edited too, which is right because its text has not changed.

The comment on the two error fields has to mention the empty string. Tests should pin down that two bad numbers give two errors and no interactor call, that one bad number flags only its own field, and that editing one field leaves the other field's error alone.

@@ -45,8 +45,8 @@
     val shouldShowErrorName = MutableLiveData<String>()
     val shouldShowErrorAddress = MutableLiveData<String>()
     /**
-     * Phone and WhatsApp errors are typed Any? because they receive either a string resource id
-     * from the local checks or a server message string.
+     * Phone and WhatsApp errors are typed Any? because they receive a string resource id from the
+     * local checks, a server message string, or an empty string when the field is edited.
      */
     val shouldShowErrorPhone = MutableLiveData<Any?>()
     val shouldShowErrorWhastapp = MutableLiveData<Any?>()
@@ -99,19 +99,25 @@
 
     fun onPhoneChanged(value: String) {
         outlet.phone = value
+        // The format is checked only on submit, so editing just clears the error shown before.
+        shouldShowErrorPhone.value = ""
         validateData()
     }
 
     fun onWhatsappChanged(value: String) {
         outlet.whatsapp = value
+        shouldShowErrorWhastapp.value = ""
         validateData()
     }
 
     fun onSubmitClicked() {
-        // Phone is checked first, and if it fails the WhatsApp check never runs, so only the phone
-        // error appears.
+        // Both numbers are checked on every submit, so each invalid field shows its own error.
+        val isWhatsappValid = checkWhatsAppValidation()
+        if (!isWhatsappValid) {
+            shouldShowErrorWhastapp.value = R.string.error_validate_phone
+        }
         if (outlet.phone.isValidPhone()) {
-            if (checkWhatsAppValidation()) {
+            if (isWhatsappValid) {
                 // The mapper trims every text field, so the interactor gets trimmed values while
                 // the snapshot keeps the raw input.
                 val data = OutletViewMapper().invoke(outlet)
@@ -127,8 +133,6 @@
                 }.compose(SingleIoThreadScheduler())
                     .subscribeWith(OutletDetailActionsObserver())
                     .disposedBy(disposable)
-            } else {
-                shouldShowErrorWhastapp.value = R.string.error_validate_phone
             }
         } else {
             shouldShowErrorPhone.value = R.string.error_validate_phone
